SmartImageView handles bad input poorly. A negative, NaN or infinite ratio is accepted from code and from XML, then shows up later as a collapsed or absurdly large view. A view smaller than its padding also measures huge. Drawing can crash when the view has no area or its BitmapDrawable holds no bitmap.

Refuse such ratios where they are given with an IllegalArgumentException that states the rule and the value, plus the layout position for XML. Zero must still switch the ratio off. Keep computed sides between 0 and the largest measurable size, and draw nothing when there is nothing to draw.

The trouble starts with the ratio, which enters in two places without any check. The setter assigns whatever it receives, and init copies the result of getFloat straight into the field. Neither place fails, so the mistake only surfaces in onMeasure, long after the call or the layout line that caused it, and there it surfaces as a strange size and not as an error.

The size arithmetic shows how strange. Take an exact width of 300, no padding and a ratio of -2. The present expression is (int) (300 / -2 + 0.5f), which is (int) -149.5, so -149. MeasureSpec keeps the size in the low 30 bits, and on current platforms a negative number is masked into that space, so the height reads back as 1073741675. NaN is quieter: the cast turns it into 0 and the view collapses. Infinity also gives 0 when the width is the exact side, but saturates the cast when the height is.

Those last two are easy to reach. Anyone who computes a ratio as image width over image height in floats gets Infinity for a zero height and NaN when both are zero. The view then vanishes and nothing points to the division. That is the case where a clear failure at the setter is worth the most.

So I want the rule enforced at the entrance: a ratio is 0 or a positive finite number. Zero has to stay legal, because the condition in onMeasure tests ratio != 0 and so treats it as "no ratio". Negative zero compares equal to zero there, and value >= 0 accepts it too, so it keeps its meaning. NaN fails every ordered comparison, which means that the same test refuses it without a separate check; only infinity needs its own term.

The alternative is to swallow a bad value and fall back to 2, or to 0. I decide against that. A silent fallback replaces one puzzling layout with another, and the author still has no idea which value was wrong. IllegalArgumentException is the usual answer of an Android setter to an impossible argument, and the message can carry both the rule and the value: setRatio(-2f) reports "ratio must be 0 or a positive finite number, but was -2.0".

This does make one group of callers stricter than before. A view whose sides are both exact never uses the ratio, so a negative value there does no harm today and will now throw. I accept that, since the value is wrong all the same and starts to hurt as soon as one side becomes flexible. Whether any layout carries such a value still has to be checked before release.

For XML the bare message is not enough, because the stack trace of an inflation failure leads into the constructor and not to the line in the layout. AttributeSet offers getPositionDescription, so I put that in front of the same text. I build the string only on the failing path, so ordinary inflation pays nothing for it.

Throwing between obtaining the TypedArray and recycling it would leave the array unreturned. At present recycle simply follows getFloat, which is also skipped if getFloat itself throws on a value it cannot convert. A try with the recycle in finally covers both. The field is assigned only after the check, and the setter works in the same order, so a refused call leaves the previous ratio in place.

A valid ratio does not make the measurement safe by itself. Padding is subtracted first, so a width of 20 with 15 on each side leaves -10. With the default ratio of 2 the present line computes (int) -4.5, which is -4, and the height becomes 1073741820. Nobody passed a wrong argument there; a parent was merely tight on space. An exception would be the wrong answer, and a side of 0 is the sensible one.

The other end has a limit too. A ratio of 0.000001 is positive and finite, yet a width of 300 asks for about 300 million pixels. That fits a MeasureSpec but not the 24 bits that a view has for a measured size, so it would run into the state bits above them. I bound the result by MEASURED_SIZE_MASK, which is 16777215. Both branches need the same rounding and the same two bounds, so one small helper takes the quotient or product as a float. For ordinary input nothing moves: 300 at ratio 2 is still (int) 150.5, so 150.

Clamping width and height right after the padding is subtracted would also cure the negative case, but not the upper one, and it would split the rule over two spots. Clamping the finished side handles both, because with a ratio that is positive by then a negative content size can only give a result at or below zero.

Drawing needs the opposite treatment from the setter. toBitmap falls back to the view's own size when a drawable has no intrinsic one, and its comment already admits that createBitmap throws if that size is 0. A colour drawable in a view of 200 by 0 therefore asks for a bitmap of height 0 and takes the whole draw pass down. A view without area has nothing to show, so onDraw can return before a bitmap is wanted. Once that check stands, the fallback is always positive, and the comment has to say so.

The second drawing failure is a BitmapDrawable whose getBitmap returns null, as it does when its decoding failed. The null goes straight into new BitmapShader, which cannot work without a bitmap. The setter's caller is long gone by then and one missing picture should not end the app, so I let toBitmap declare that it may return null and have onDraw stop there. A recycled bitmap is different: that is a lifecycle mistake by its owner, and I do not hide it. I also leave alone the fact that setRatio asks for no new layout pass, since that is a separate question.

Tests should pin the setter first: -1, NaN and both infinities throw with the value in the message, 0 and 1.5 are accepted, and a refused value leaves the earlier ratio in force. An inflated layout with a negative ratio should fail with the position in the text. For measuring, an exact 300 with a flexible height gives 150, and 20 with 15 of padding per side gives 0. For drawing, a colour drawable at zero height and a BitmapDrawable with no bitmap should both complete without an exception.

@@ -3,7 +3,9 @@
  * corners. It also sizes itself from a width-to-height ratio when exactly one side is exact.
  * onDraw turns the drawable into a bitmap, wraps it in a BitmapShader scaled through a matrix, and
  * fills a rounded rect with it; the base ImageView drawing is not called. The ratio defaults to 2
- * and can be set with the SmartImageView_ratio XML attribute or setRatio.
+ * and can be set with the SmartImageView_ratio XML attribute or setRatio. Both refuse a negative,
+ * NaN or infinite ratio with an IllegalArgumentException. Nothing is drawn while the view has no
+ * area or when a BitmapDrawable holds no bitmap.
  */
 package com.solvivik.smart.view;
 
@@ -36,9 +38,15 @@
      */
     private float borderRadius = 5 * Resources.getSystem().getDisplayMetrics().density;// 圆角半径
     /**
-     * Width divided by height, so 2 means twice as wide as tall.
+     * Width divided by height, so 2 means twice as wide as tall. 0 turns the ratio off. Negative,
+     * NaN and infinite values are refused before they get here.
      */
     private float ratio = 2f;//宽高比
+
+    /**
+     * Start of the message for a refused ratio; the value follows it.
+     */
+    private static final String BAD_RATIO = "ratio must be 0 or a positive finite number, but was ";
 
     private BitmapShader shader;
     private Paint paint;
@@ -60,6 +68,11 @@
         init(attrs);
     }
 
+    /**
+     * Returns the bitmap to draw, or null for a BitmapDrawable that holds none, for example after
+     * a failed decode. Must only be called while the view has a positive width and height.
+     */
+    @Nullable
     private Bitmap toBitmap(Drawable drawable) {
 
         if (drawable instanceof BitmapDrawable) {
@@ -67,7 +80,7 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables with no intrinsic size, such as a colour drawable reporting -1, fall back to
-        // the view's size. If that size is also 0, createBitmap throws IllegalArgumentException.
+        // the view's size. onDraw has made sure that it is positive, as createBitmap requires.
         int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -84,19 +97,37 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.SmartImageView);
-            ratio = typedArray.getFloat(R.styleable.SmartImageView_ratio, ratio);
-            // The TypedArray is recycled once the ratio has been read.
-            typedArray.recycle();
+            try {
+                float value = typedArray.getFloat(R.styleable.SmartImageView_ratio, ratio);
+                if (!isUsableRatio(value)) {
+                    // The position leads to the line of the layout that holds the bad value.
+                    throw new IllegalArgumentException(attrs.getPositionDescription()
+                            + ": " + BAD_RATIO + value);
+                }
+                ratio = value;
+            } finally {
+                // The TypedArray is recycled even when the ratio is refused.
+                typedArray.recycle();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-
-        Bitmap bitmap = toBitmap(getDrawable());
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing could be seen, and toBitmap may need the view's size for a new bitmap.
+            return;
+        }
+
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            // A missing picture leaves the view empty instead of breaking the whole draw pass.
+            return;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // 计算缩放比例
@@ -126,11 +157,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            // With an exact width of 300, no padding and ratio 2, the height becomes (int)(150 +
-            // 0.5) = 150; the +0.5 rounds to the nearest pixel.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f), MeasureSpec.EXACTLY);
+            // With an exact width of 300, no padding and ratio 2, the height becomes 150.
+            heightMeasureSpec = exactSpec(width / ratio);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f), MeasureSpec.EXACTLY);
+            widthMeasureSpec = exactSpec(height * ratio);
         }
         // When both sides or neither side is exact, or the ratio is 0, the original specs pass
         // through unchanged.
@@ -138,6 +168,19 @@
     }
 
     /**
+     * Makes an exact spec from a side computed with the ratio. The +0.5 rounds to the nearest
+     * pixel, so 150 becomes (int)(150 + 0.5) = 150.
+     * A view smaller than its own padding gives a negative side. It becomes 0 here, because a spec
+     * would hand a negative size on as a huge one. The upper bound is the largest size that a view
+     * can report as measured.
+     */
+    private static int exactSpec(float side) {
+        int size = (int) (side + 0.5f);
+        size = Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * 设置圆角大小，单位px
      */
     public void setBorderRadius(float borderRadius) {
@@ -147,8 +190,22 @@
 
     /**
      * 设置图片宽高比，当view的的width或者height其中之一是精确值时设置有效
+     *
+     * @param ratio width divided by height; 0 turns the ratio off
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the ratio set
+     *                                  before then stays in force
      */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException(BAD_RATIO + ratio);
+        }
         this.ratio = ratio;
     }
+
+    /**
+     * True for 0 and for every positive finite number. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
